When a video will not play, the only thing the app has is the playback response, and nothing turns it into a readable summary. Code that logs it has to dig through nested objects and lists that may be null. Add a one-line, null-safe summary of the response that says which parts the server sent, which are missing, and whether the current episode is locked. It must not print the raw play addresses.

This class is a plain Gson bean for the play-one-video response. Several of its parts are optional. previousEpisode, nextEpisode, currentEpisode, moviePlayerList and episodeList all stay null when their keys are absent, and the comments already warn callers to check previousEpisode, moviePlayerList and episodeList. The class gives no way to see at a glance which of these came back. Some code in the program indexes straight into the response, such as detailBack.episodeList.get(currentIndex+1).id. Other code copies mVideoDetailBack.moviePlayerList into an adapter. When one of those blows up or shows an empty screen, the log holds nothing about what the server actually sent. Adding a log line at each call site would mean repeating the same null checks in every activity.

I want the summary to live on the bean, because only the bean knows which of its fields are optional and how they relate. totalEpisode is the episode count the server claims, and episodeList is what it actually sent, so printing them side by side as sent/claimed makes a mismatch obvious. I do not want a toString override. Gson beans often end up in string concatenation or debugger views, and a toString that reads like a log record would leak into those places. A named method called describeForLog keeps the intent explicit. It also leaves every existing caller exactly as it behaves now. The new method only reads fields and never sets them, so parsing and the screen-state flags are untouched.

On edge cases: every nested object and list is printed as "missing" when it is null, rather than being dereferenced. Gson can put a null element into a list when the JSON holds null there, so the locked-episode count skips null entries. The url and playUrl values are reported only as present or absent, because they are long and may carry tokens the log should not hold. isNeedToWatchExcitationAd is a string, so it is printed as-is, null included, without reading it as a number. I also add a sentence to the class comment so the header still describes everything the class offers. Adding a public method changes the computed serialization id. These instances are probably only passed between screens inside one running build, so that is harmless, but it is worth confirming that nothing persists them with Java serialization.

Take a response with id 5, two sources, no episodeList key, a currentEpisode with episode "3" and lock true, and a url. Today nothing describes it, and the next-episode lookup throws a NullPointerException with no context. With the new method the log line reads "...sources=2, episodes=missing, ..., currentEpisode=3(locked), hasUrl=true...". Now take a response whose episodeList holds 12 items, two of them locked, with totalEpisode 24. That gives "episodes=12/24 (2 locked)".

A unit test should build an empty VideoDetailBack and check that the summary neither throws nor prints null lists as sizes. A second test should fill the fields above and check the exact sent/claimed and locked text. It should also check that no url value appears anywhere in the output.

@@ -4,7 +4,8 @@
  * third-party playback fields. Gson fills the fields that carry SerializedName. isSelect,
  * isDownload and the whole CountTabListDTO have no key and hold screen state, and CountTabListDTO
  * groups EpisodeListDTO items under a named tab. The class is Serializable, so an instance can be
- * passed between screens.
+ * passed between screens. describeForLog gives a null-safe one-line summary of which parts of the
+ * response are present, for diagnosing playback failures without printing play addresses.
  */
 package com.library.net.bean;
 
@@ -75,6 +76,41 @@
      */
     @SerializedName("isNeedToWatchExcitationAd")//是否需要看激励广告，值为1时，需要看，值为0时不用看
     public String isNeedToWatchExcitationAd;
+
+    /**
+     * One-line summary of the response for log output. Every optional part is reported as
+     * "missing" when null instead of being read, and url / playUrl are reported only as present or
+     * absent so play addresses never end up in logs.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("VideoDetailBack{id=").append(id)
+                .append(", typeId=").append(typeId)
+                .append(", source=").append(source)
+                .append(", playerId=").append(playerId)
+                .append(", episodeIndex=").append(episodeIndex)
+                .append(", currentEpisodeNum=").append(currentEpisodeNum);
+        sb.append(", sources=").append(moviePlayerList == null ? "missing" : String.valueOf(moviePlayerList.size()));
+        if (episodeList == null) {
+            sb.append(", episodes=missing");
+        } else {
+            int locked = 0;
+            for (EpisodeListDTO e : episodeList) {
+                if (e != null && e.lock) {
+                    locked++;
+                }
+            }
+            sb.append(", episodes=").append(episodeList.size()).append('/').append(totalEpisode)
+                    .append(" (").append(locked).append(" locked)");
+        }
+        sb.append(", currentEpisode=").append(currentEpisode == null ? "missing" : currentEpisode.episode + (currentEpisode.lock ? "(locked)" : ""));
+        sb.append(", previousEpisode=").append(previousEpisode == null ? "missing" : previousEpisode.episode);
+        sb.append(", nextEpisode=").append(nextEpisode == null ? "missing" : nextEpisode.episode);
+        sb.append(", hasUrl=").append(url != null && !url.isEmpty());
+        sb.append(", hasPlayUrl=").append(playUrl != null && !playUrl.isEmpty());
+        sb.append(", thirdPlayId=").append(thirdPlayId);
+        sb.append(", isNeedToWatchExcitationAd=").append(isNeedToWatchExcitationAd);
+        return sb.append('}').toString();
+    }
 
     public static class PreviousEpisodeDTO {
         @SerializedName("id")
